The rectangle selection of the area chooser tool is fragile. A click whose pointer wobbles by a pixel or two is treated as a drag and selects whatever lies in a tiny box. Deselecting the tool or deactivating the area layer during a drag does not stop it: the box keeps growing and the release still selects. Swapping the layer renderer mid-drag leaves a box drawn on the old renderer. A drag should only count past a small pixel threshold that callers can set, with 0 meaning the current behaviour. It should stop cleanly whenever it can no longer apply, and callers should be able to cancel it.

Today the drag selection rests on one field, `startPoint`. `mousePressed` sets it to the real coordinate of the press when `isSelected()` and `areaLayerRenderer.isActive()` both hold, and clears it otherwise. `mouseDragged` then builds a `Rectangle2D.Double` from `startPoint` and the current real point and hands it to `areaLayerRenderer.setSelectedRectangle`. `mouseDragFinished` normalises the corners, asks the bucket model for the objects in that box, filters them and passes them to `doSelect`, and then clears `startPoint` and the rectangle. The only test after the press is whether `startPoint` is null.

That gives three gaps. The first is movement size. Any drag event that reaches `mouseDragged` draws a rectangle, however small, and any finished drag selects. A user who means to click but moves the mouse a pixel or two gets a rectangle selection over a sliver of the map. Such a gesture probably does not produce a click event either, so the intended single-click selection never happens. Instead `doSelect` runs with the few objects in that sliver. Depending on the modifiers it probably replaces the current selection with those objects or with nothing.

The second gap is state that changes during a drag. Once `startPoint` is set, neither `mouseDragged` nor `mouseDragFinished` looks at `isSelected()` or `areaLayerRenderer.isActive()` again. If the tool is switched off (by F7, a toolbar button or whatever else deselects it), or the area layer is made inactive while the button is still down, the rectangle keeps being drawn and the release still selects. That contradicts the rule `mouseClicked` and `mousePressed` follow, which is to ignore input unless the tool is selected and the layer is active.

The third gap is the renderer swap. `setAreaLayerRenderer` replaces `this.areaLayerRenderer` and the bucket model, but leaves `startPoint` alone and never clears the rectangle on the old renderer. The editor panel calls this setter when it switches layers. If that happens mid-drag, the old renderer keeps showing a selection box that nothing will clear. The next drag events then draw on the new renderer and select from the new bucket model, starting at a point pressed under the old one. There is also no public way to end a drag. Code that closes a panel or switches tools has no way to get rid of a half-drawn box.

I want a single exit for drags. A public `cancelDragSelection()` clears `startPoint`. If a drag was running, it also clears the rectangle on the current renderer and repaints `parent`. When no drag runs it does nothing, so callers can invoke it freely and it costs no repaint. `setAreaLayerRenderer` calls it before the swap, while `this.areaLayerRenderer` still points at the old renderer, so the stale box is removed from the renderer that drew it. I keep the call inside the identity check. Setting the same renderer again must stay a no-op, as the existing comment promises.

For the threshold I compare pixel positions, not real coordinates. A wobble of two pixels covers very different map distances at different zoom levels, while the user's hand moves in pixels. So `mousePressed` also records `startPixelX` and `startPixelY`. A helper, `isBeyondMinimumDragDistance`, returns true when the absolute difference on either axis reaches `minimumDragDistance`. I use a per-axis test rather than a Euclidean distance because it is cheap on ints and matches how drag thresholds are usually described. The comparison is `>=`, so a distance of 0 always passes, and a caller that sets 0 gets exactly the old behaviour. The default is a constant of 3 pixels. That is small enough that a deliberate rectangle is never swallowed, and large enough to absorb a click wobble. A public `setMinimumDragDistance` lets the editor panel tune it. A negative value has no meaning, so it throws `IllegalArgumentException` instead of silently acting like 0.

Below the threshold, `mouseDragged` still clears the rectangle and repaints instead of just returning. A user can drag out past the threshold and then come back toward the press point. Simply returning would leave the last larger box on screen, even though releasing there selects nothing. Clearing it keeps what is drawn in line with what the release will do. The old code already repainted `parent` on every drag event, so this adds no repaint traffic.

In `mouseDragFinished`, after the existing null check, a drag that is no longer possible (tool deselected or layer inactive) or that never passed the threshold goes through `cancelDragSelection()` and returns. So it selects nothing and leaves no rectangle. A valid drag runs the same corner normalisation, bucket query, filtering and `doSelect` as before, and ends with the same clearing of `startPoint` and the rectangle. `mouseDragged` gets the same possibility check at its top and cancels the drag as soon as the tool or layer becomes unavailable. The box therefore disappears at the first drag event after the state changes, not only at release.

`mousePressed` starts with `cancelDragSelection()`. Normally `startPoint` is already null there, so nothing happens. But if a release was never delivered, for example when the button came up over another window, a stale `startPoint` and box would survive until the next drag. Clearing them at the next press costs nothing and removes that leftover. The rest of `mousePressed` keeps its old structure. Under the same condition as before it records the real point and now also the pixel point; otherwise `startPoint` ends up null as before.

The possibility check moves into a small private helper, `isDragSelectionPossible()`, which returns `isSelected() && areaLayerRenderer.isActive()`. I leave the two existing inline checks in `mouseClicked` and `mousePressed` as they are, since they are outside this concern and work.

Two examples. A press at pixel (100,100) and a release at (101,102) with the default distance of 3: the differences 1 and 2 are both below 3. Today a rectangle a few map units wide is drawn and passed to `findObjects`, and `doSelect` is called with whatever it contains, often nothing. With the new lines no rectangle is ever shown and the release cancels without calling `doSelect`, so the existing selection stays. A press at (100,100), a drag to (180,140) and the tool being deselected before release: today the box follows the pointer and the release selects everything inside it. With the new lines the next drag event after deselection cancels the drag, clears the box and repaints. Whether the release then arrives or not, `startPoint` is null and nothing is selected.

The class comment at the top describes the drag lifecycle and the setter, so it has to mention the threshold, the mid-drag cancellation and that the setter now cancels a running drag. The comment on `startPoint == null` in `mouseDragFinished` stays accurate. The comment at the end about clearing the start point is still true for completed drags.

Callers see four new public members and one behaviour change: drags below 3 pixels no longer select. The constructor and `setAreaLayerRenderer` keep their signatures, so the editor panel compiles unchanged. A test should pin down the following. With the default distance, a two-pixel drag calls neither `doSelect` nor leaves a rectangle. With the distance set to 0, the same drag selects as before. Deselecting the tool between drag events clears the rectangle and prevents selection. Swapping the renderer mid-drag calls `setSelectedRectangle(null)` on the old renderer. `setMinimumDragDistance(-1)` throws.

@@ -3,9 +3,13 @@
  * objects, a double click opens an AreaObjectDialog for the marked object nearest the click, and a
  * drag draws a rectangle and selects the objects inside it. startPoint links mousePressed,
  * mouseDragged and mouseDragFinished: a press sets it only while the tool is selected and the
- * layer is active, the other two do nothing when it is null, and finishing a drag clears it. The
- * AreaLayerRenderer supplies the bucket model, center points and selection rectangle, and
- * setAreaLayerRenderer keeps the bucket model in step with it.
+ * layer is active, the other two do nothing when it is null, and finishing a drag clears it. A
+ * drag counts only once the pointer has moved at least the minimum drag distance in pixels from
+ * the press; shorter drags draw no rectangle and select nothing. A drag is cancelled when the
+ * tool is deselected or the layer becomes inactive while it runs, and cancelDragSelection ends it
+ * from outside. The AreaLayerRenderer supplies the bucket model, center points and selection
+ * rectangle, and setAreaLayerRenderer keeps the bucket model in step with it and cancels a
+ * running drag so no rectangle is left on the old renderer.
  */
 package de.alrevio.peppergis.client.action;
 
@@ -42,6 +46,11 @@
 
     private static final long serialVersionUID = 5948742144895185731L;
 
+    /**
+     * Default number of pixels the pointer must move from the press before a drag selects.
+     */
+    public static final int DEFAULT_MINIMUM_DRAG_DISTANCE = 3;
+
     private AreaLayerRenderer areaLayerRenderer;
 
     private Component parent;
@@ -49,6 +58,20 @@
     private ModelEnviroment modelEnviroment;
 
     private Point2D.Double startPoint;
+
+    /**
+     * Pixel position of the press that started the current drag, used to tell a real drag from a
+     * slightly moved click.
+     */
+    private int startPixelX;
+
+    private int startPixelY;
+
+    /**
+     * Minimum distance in pixels, on either axis, between press and pointer before a drag counts
+     * as a rectangle selection. 0 lets every drag count.
+     */
+    private int minimumDragDistance = DEFAULT_MINIMUM_DRAG_DISTANCE;
 
     /**
      * When false, double clicks fall through to the superclass instead of opening the area dialog.
@@ -165,6 +188,13 @@
             return;
         }
 
+        // A drag that became impossible while running, or that never left the press area, ends
+        // without selecting.
+        if (!isDragSelectionPossible() || !isBeyondMinimumDragDistance(x, y)) {
+            cancelDragSelection();
+            return;
+        }
+
         Point2D.Double currentPoint = super.getNavigatorPanel().getReal(x, y);
 
         CoordinateFactory factory = super.getNavigatorPanel().getCoordinateFactory();
@@ -205,6 +235,18 @@
             return;
         }
 
+        if (!isDragSelectionPossible()) {
+            cancelDragSelection();
+            return;
+        }
+
+        if (!isBeyondMinimumDragDistance(x, y)) {
+            // Below the threshold no rectangle is shown; one drawn earlier in this drag is removed.
+            areaLayerRenderer.setSelectedRectangle(null);
+            parent.repaint();
+            return;
+        }
+
         Point2D.Double currentPoint = super.getNavigatorPanel().getReal(x, y);
 
         // Rectangle in real coordinates, with width and height taken as absolute values: a start
@@ -224,11 +266,16 @@
     @Override
     protected void mousePressed(int x, int y, int modifiers, MouseButton mouseButton) {
 
+        // A drag whose release never arrived must not leave its rectangle behind.
+        cancelDragSelection();
+
         if (isSelected() && areaLayerRenderer.isActive()) {
 
-            // Records the press in real map coordinates; otherwise it is cleared so later drags
-            // are ignored.
+            // Records the press in real map coordinates and in pixels; otherwise it is cleared so
+            // later drags are ignored.
             startPoint = super.getNavigatorPanel().getReal(x, y);
+            startPixelX = x;
+            startPixelY = y;
         } else {
             startPoint = null;
         }
@@ -237,9 +284,48 @@
     public void setAreaLayerRenderer(AreaLayerRenderer areaLayerRenderer) {
         // An identity check skips resetting the bucket model when the same renderer is set again.
         if (this.areaLayerRenderer != areaLayerRenderer) {
+            // Cancelling first clears the rectangle on the renderer that drew it.
+            cancelDragSelection();
             this.areaLayerRenderer = areaLayerRenderer;
             super.setBucketsModel(areaLayerRenderer.getBucketsModel());
         }
+    }
+
+    /**
+     * Ends a running drag without selecting anything and removes its rectangle. Does nothing when
+     * no drag is running.
+     */
+    public void cancelDragSelection() {
+
+        if (startPoint == null) {
+            return;
+        }
+        startPoint = null;
+        areaLayerRenderer.setSelectedRectangle(null);
+
+        parent.repaint();
+    }
+
+    public int getMinimumDragDistance() {
+        return minimumDragDistance;
+    }
+
+    public void setMinimumDragDistance(int minimumDragDistance) {
+
+        if (minimumDragDistance < 0) {
+            throw new IllegalArgumentException("minimumDragDistance must not be negative: "
+                    + minimumDragDistance);
+        }
+        this.minimumDragDistance = minimumDragDistance;
+    }
+
+    private boolean isDragSelectionPossible() {
+        return isSelected() && areaLayerRenderer.isActive();
+    }
+
+    private boolean isBeyondMinimumDragDistance(int x, int y) {
+        return Math.abs(x - startPixelX) >= minimumDragDistance
+                || Math.abs(y - startPixelY) >= minimumDragDistance;
     }
 
     public void setAreaDialogEnabled(boolean areaDialogEnabled) {
